The three option dropdowns on the feedback form (affected part, crop type and crop status) can mislead the user. Every successful options response is added to what the field already holds, so loading the options again shows each entry twice. Typing in a field narrows the dropdown, but a pick is still resolved against the full list, so the form can record a different option from the one tapped. Each dropdown should offer exactly the options of the latest response that carries any, and a pick should always select the tapped option, whether or not the list is narrowed.

The three option branches of `FeedbackResponseHandler` do the same work on different fields. When `errorcode` is 0, each one calls `addAll` on a list held by the fragment, builds a list of names from it, wraps those names in an `ArrayAdapter`, and gives the same fragment list to a `PurposesItemClickListener`. The header comment states the contract behind this: a dropdown position maps to the item at that index. Both problems come from this flow, one from how the list is filled and the other from how the position is read.

The first problem is the `addAll`. The list belongs to the fragment, not to the handler, so it outlives a single response. The present comment even says that the list grows with each successful response. Suppose a first response brings Leaf, Stem and Root, and the same three items arrive again later. `affectedPartItems` then holds six items, and the dropdown shows Leaf, Stem, Root, Leaf, Stem, Root. Nothing in the branch removes the earlier ones.

The second problem is about filtering. An input with a hint, an adapter and an item click listener is an `AutoCompleteTextView`, and that widget passes typed text to the adapter's filter. `ArrayAdapter` then keeps only the rows whose text, or one of whose words, starts with what was typed. The position given to the click listener counts rows in that narrowed list. The listener, however, holds the full list, so the contract in the header comment is true only while nothing is filtered.

With Leaf, Stem and Root loaded, a user who types "st" sees one row, Stem, at position 0. Under the present code `PurposesItemClickListener` receives 0 along with the full list, and index 0 there is Leaf. The field shows Stem while the listener probably stores the id of Leaf. Nothing on the screen gives this away, which makes it worse than the duplicated rows. Whether a user can type in these fields depends on the layout, which still has to be checked, but the handler should not rely on that.

For the first problem I replace the contents of the fragment's list in place: clear it, then add the items of the response. I do not assign a new list, because the fragment and the click listener share the instance, and keeping that instance means that nobody is left with a stale reference. With this, the second response in the example leaves three items in `affectedPartItems` and three rows in the dropdown.

A response can succeed with null `data` or null `items`. Today the null check skips the `addAll`, and the dropdown is rebuilt from whatever the list already holds. I keep that behaviour, since a response that carries no list says nothing about the options. An empty list is different, because it is an answer. Today it adds nothing and the old options stay, whereas after this change it empties the dropdown. That follows from showing the options of the latest response that carries a list.

One way to avoid duplicates while still appending would be to skip items that are already present. That would need a reliable notion of equality for the items, and the only property this code reads from them is `name`. Two distinct options could share a name, and an option withdrawn by the server would never disappear. Appending would be right if the options came in pages, but nothing here asks for a page, so I take each response as the complete set. The request side is worth a quick check on that point.

For the second problem, each dropdown row has to know which item it stands for. I give the adapter small row objects that hold an index and a name, and whose `toString` returns the name. `ArrayAdapter` uses `toString` both to display a row and to match typed text, and the input uses it for the text of a picked row. The rows therefore look and filter just as plain strings do, but the index survives the filtering.

The click listener set on the input then becomes a thin wrapper. It asks the adapter for the row at the reported position, reads the index from that row, and calls `PurposesItemClickListener` with the index in place of the position. For "st", the adapter returns the row for Stem at position 0, its index is 1, and the listener receives 1, which is Stem in the full list. Without a filter the position and the index are equal, so ordinary picks behave as before. `PurposesItemClickListener` itself needs no change.

I considered two simpler routes. Looking up the picked name in the fragment's list fails when two items have the same name, because the first match always wins. An adapter that ignores typed text would make positions reliable, but it would take away the narrowing, which is useful in a long list of crops. Carrying the index has neither drawback and costs only one small private class.

Since the three branches need identical treatment, I move the shared steps into two private functions, one that refreshes a list and one that fills an input. The refresh function is generic, so it does not have to name the item type. Each branch keeps what is really its own: the fragment list, the input, and the field code 0, 1 or 2 given to `PurposesItemClickListener`. Fixing the same lines in three places would invite the copies to drift apart.

Some details must survive the move. The string template still turns a null name into the text "null", so there is one name for each item and the row index equals the item index. A detached fragment still has a null `context`, in which case `setAdapter` receives null and there are no rows to pick. In that situation the wrapper finds no row and does nothing. Refreshing the list and binding the input happen one after the other in the same call, so the indexes in the rows always describe the list that the listener reads.

The constructor and the action codes stay the same, so `VisitClickListener`, which creates a `FeedbackResponseHandler` with action 0 for its observer, is unaffected. The header comment does need rewriting, since it describes both the appending and the mapping from position to item that this work replaces. The comment about the growing list goes away, and the notes on null names and field codes stay beside the code they explain.

A test should deliver the same options response twice for each of the actions 1, 2 and 3, and check that the list and the adapter hold each option once. It should then deliver a response with null `items` and check that the options remain, and one with an empty list and check that they are gone. For picks, it should filter the adapter with "st", click position 0 and check that the item chosen is Stem. A pick without a filter, and a pair of options with equal names, would complete the set.

@@ -3,14 +3,17 @@
  * branch from the action code given at construction: 0 handles a loaded or saved feedback record,
  * 1 the affected-part options, 2 the crop-type options and any other value the crop-status
  * options. Each branch acts only on a Success2 whose errorcode is 0. An ErrorResult is only logged
- * and Loading changes nothing. The option branches append the response items to a list held by the
- * fragment, rebuild the dropdown adapter from that list and pass the same list to the item click
- * listener, so a dropdown position maps to the item at that index.
+ * and Loading changes nothing. The option branches replace the contents of a list held by the
+ * fragment with the response items and rebuild the dropdown from that list. Each dropdown row
+ * carries the index of its item, and a click is passed on with that index, so the item click
+ * listener finds the picked item in the same list even while typed text narrows the dropdown.
  */
 package app.obsalia
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import com.zallalia.api.BaseResponse
 import com.zallalia.data.model.CropTypeBean
@@ -25,6 +28,12 @@
 import toast.StyledToast
 
 class FeedbackResponseHandler(private val obsaLiaFragment: ObsaLiaFragment,private val action:Int):(ApiResult<*>)->Unit {
+    // One dropdown row. ArrayAdapter displays toString() and matches typed text against it, so a
+    // row looks and filters like a plain name while it remembers which item it stands for.
+    private class DropdownOption(val index:Int,private val name:String) {
+        override fun toString(): String = name
+    }
+
     override fun invoke(p1: ApiResult<*>) {
         when(action){
             0->{
@@ -81,31 +90,19 @@
 
                         if(response.errorcode==0){
                             val data = response.data
-                            if (data?.items!=null) {
-                                // Items are appended rather than replaced, so the fragment's list
-                                // grows with each successful response.
-                                obsaLiaFragment.affectedPartItems.addAll(data.items)
-                            }
                             val affectedPartItems = obsaLiaFragment.affectedPartItems
-
-                            val list = ArrayList<String>()
-                            affectedPartItems.forEach {
-                                // The template turns a null name into the text "null", keeping one
-                                // entry per item so the indexes stay aligned.
-                                list.add("${it.name}")
-                            }
-                            with(obsaLiaFragment){
-                                // A detached fragment has a null context, and setAdapter then
-                                // receives null.
-                                val arrayAdapter = context?.let {
-                                    ArrayAdapter(it, R.layout.layout_spinner_item,list)
-                                }
-                                binding.affectedPartInput.setAdapter(arrayAdapter)
-                                // The index 0 here, 1 for crop types and 2 for crop statuses tell
-                                // the listener which field it serves; they differ from this
-                                // handler's own action codes.
-                                binding.affectedPartInput.onItemClickListener = PurposesItemClickListener(obsaLiaFragment,affectedPartItems,0)
-                            }
+                            replaceItems(affectedPartItems,data?.items)
+                            // The template turns a null name into the text "null", keeping one
+                            // entry per item so the indexes stay aligned.
+                            val names = affectedPartItems.map { "${it.name}" }
+                            // The index 0 here, 1 for crop types and 2 for crop statuses tell
+                            // the listener which field it serves; they differ from this
+                            // handler's own action codes.
+                            bindOptions(
+                                obsaLiaFragment.binding.affectedPartInput,
+                                names,
+                                PurposesItemClickListener(obsaLiaFragment,affectedPartItems,0)
+                            )
 
                         }
                     }
@@ -123,23 +120,16 @@
 
                         if(response.errorcode==0){
                             val data = response.data
-                            if (data?.items!=null) {
-                                // This branch follows the same flow as the affected-part branch,
-                                // using cropTypeItems and cropTypeInput.
-                                obsaLiaFragment.cropTypeItems.addAll(data.items)
-                            }
+                            // This branch follows the same flow as the affected-part branch,
+                            // using cropTypeItems and cropTypeInput.
                             val cropTypeItems = obsaLiaFragment.cropTypeItems
-                            val list = ArrayList<String>()
-                            cropTypeItems.forEach {
-                                list.add("${it.name}")
-                            }
-                            with(obsaLiaFragment){
-                                val arrayAdapter = context?.let {
-                                    ArrayAdapter(it, R.layout.layout_spinner_item,list)
-                                }
-                                binding.cropTypeInput.setAdapter(arrayAdapter)
-                                binding.cropTypeInput.onItemClickListener = PurposesItemClickListener(obsaLiaFragment,cropTypeItems,1)
-                            }
+                            replaceItems(cropTypeItems,data?.items)
+                            val names = cropTypeItems.map { "${it.name}" }
+                            bindOptions(
+                                obsaLiaFragment.binding.cropTypeInput,
+                                names,
+                                PurposesItemClickListener(obsaLiaFragment,cropTypeItems,1)
+                            )
 
                         }
                     }
@@ -158,22 +148,14 @@
 
                         if(response.errorcode==0){
                             val data = response.data
-                            if (data?.items!=null) {
-                                obsaLiaFragment.cropStatusItems.addAll(data.items)
-                            }
                             val cropStatusItems = obsaLiaFragment.cropStatusItems
-
-                            val list = ArrayList<String>()
-                            cropStatusItems.forEach {
-                                list.add("${it.name}")
-                            }
-                            with(obsaLiaFragment){
-                                val arrayAdapter = context?.let {
-                                    ArrayAdapter(it, R.layout.layout_spinner_item,list)
-                                }
-                                binding.cropStatusInput.setAdapter(arrayAdapter)
-                                binding.cropStatusInput.onItemClickListener = PurposesItemClickListener(obsaLiaFragment,cropStatusItems,2)
-                            }
+                            replaceItems(cropStatusItems,data?.items)
+                            val names = cropStatusItems.map { "${it.name}" }
+                            bindOptions(
+                                obsaLiaFragment.binding.cropStatusInput,
+                                names,
+                                PurposesItemClickListener(obsaLiaFragment,cropStatusItems,2)
+                            )
                         }
                     }
                     is ErrorResult -> {
@@ -185,4 +167,32 @@
             }
         }
     }
+
+    // Makes target hold exactly the given items. The list instance is kept because the fragment
+    // and the item click listener share it. A response without a list leaves target as it is.
+    private fun <T> replaceItems(target:MutableList<T>,items:Collection<T>?){
+        if(items!=null){
+            target.clear()
+            target.addAll(items)
+        }
+    }
+
+    // Fills the dropdown of input with one row per name. The names must be in the order of the list
+    // that itemClickListener reads, since a row's index is used to look up its item there.
+    private fun bindOptions(input:AutoCompleteTextView,names:List<String>,itemClickListener:AdapterView.OnItemClickListener){
+        val options = names.mapIndexed { index, name -> DropdownOption(index,name) }
+        // A detached fragment has a null context, and setAdapter then receives null.
+        val arrayAdapter = obsaLiaFragment.context?.let {
+            ArrayAdapter(it, R.layout.layout_spinner_item,options)
+        }
+        input.setAdapter(arrayAdapter)
+        input.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            // The position counts only the rows left by the filter, so the row itself is asked
+            // for the index of its item.
+            val option = arrayAdapter?.getItem(position)
+            if(option!=null){
+                itemClickListener.onItemClick(parent,view,option.index,id)
+            }
+        }
+    }
 }
